Receipts, receipt lines, invoice lines and report rows hold only their stored amounts. Anyone who needs a figure that follows from them must work it out again and handle rounding and zero divisors alone. Receipts, receipt lines and period totals should give the amount before discount and the discount percentage. Receipts should also give the takings per cover, receipt lines the unit price actually paid, and invoice lines their VAT amount and gross unit price. Period totals need the average receipt, and report rows an average and a percentage share. Construction, equality and stored columns must not change.

The types here are plain data holders. `Summary` has `count`, `total` and `discount`, `NameTotal` has `name`, `qty` and `total`, and neither has a body. The same holds for `Receipt`, `ReceiptLine` and `InvoiceLine`, whose declarations end at the closing parenthesis of the constructor. Whoever wants an average receipt or a discount percentage therefore has to do the arithmetic outside these types.

That arithmetic is short, but it is easy to get slightly wrong. `total` is a `Long` and `count` is an `Int`, so the obvious `total / count` truncates. For `Summary(3, 500, 0)` it gives 166, although the nearest cent is 167. For the default `Summary()`, which has a `count` of 0, the same expression throws an `ArithmeticException`. An empty period is quite normal for a report, so each caller would need its own guard.

I want one definition of each derived figure, placed next to the stored amounts it depends on. The natural form is a property with a getter in the class body. It has no backing field, it is computed on each read, and it cannot disagree with the stored values after a `copy`. The calculations are a few additions or one division, so there is no reason to keep the results.

The other option would be extra constructor parameters filled by the queries. I reject it because `PosDao_Impl` builds these rows positionally, for example `Summary(_tmpCount,_tmpTotal,_tmpDiscount)` and `NameTotal(_tmpName,_tmpQty,_tmpTotal)`. New parameters would affect that mapping and, on the documents, probably the tables as well. Body properties leave the constructors, `copy`, `equals` and destructuring as they are, so the tests that compare whole `Summary` and `NameTotal` values keep their meaning. The header comment should say this, since it already describes the constructor order.

The amount before discount is the total plus the discount. This assumes that `discountCents` is stored as a positive amount and that the total is already net of it. The comment on `Summary` speaks of takings and discounts as separate figures, which fits, but the code that fills the receipts still has to be checked for it. On a receipt line I prefer this sum to `unitCents` times `qty`, because the product would need its own rounding for weighed goods and could differ by a cent from the stored total.

With that sum, the discount percentage is measured against the amount before discount, as a customer would read it. A receipt with `totalCents` 900 and `discountCents` 100 has a `subtotalCents` of 1000 and a `discountPercent` of 10.0. If the discount covers everything, so that the total is 0 and the discount is 500, the subtotal is 500 and the percentage is 100.0. Dividing by the total instead would fail in exactly that case.

`covers` sits second to last in `Receipt` and defaults to 0, which is probably what a counter sale keeps. `perCoverCents` divides `totalCents` by it and returns 0 when there are no covers. With 4 covers and a total of 900 it returns 225. I choose 0 rather than a nullable result because the amounts here are non-null `Long` values, and a caller that wants to hide the figure can test `covers` itself.

For an invoice line, `grossCents` and `netCents` stand next to `vatRate`, so I read gross as VAT included and net as VAT excluded. `vatCents` is then their difference, which needs no rate and no rounding, and a line whose two amounts are equal gives 0. With a gross of 1220 and a net of 1000 it gives 220. Recomputing the VAT from `vatRate` would depend on whether the rate is a percentage or a fraction, and it could disagree with the stored net by a cent.

The unit figures share one private helper, `centsPerUnit`, which returns 0 for a quantity of 0 and otherwise rounds with `Math.round`. These are display values: a `NameTotal` with `qty` 3.0 and `total` 1000 has an `average` of 333, and three times 333 is 999. The comment on `grossUnitCents` should therefore warn against rebuilding the line amount from it. `Math.round` also sends halves upwards, so 62.5 becomes 63 while -62.5 becomes -62. That is acceptable for a displayed average, but it should be known when a return is compared with its sale.

The percentages share a second helper, `percentOf`. It returns 0.0 when the whole is 0, and also when the part is 0. The second condition matters if a return carries a negative total and no discount, because 0 times 100.0 divided by a negative number is -0.0 in floating point, and that would appear as a negative zero on a report. Both helpers stay private to the file, since they only serve these types.

`NameTotal` needs a function rather than a property for its share, because a single row does not know the total of the report. `shareOf` takes that amount from the caller, so `NameTotal("2 - Bar", 2.0, 550)` measured against 1100 gives 50.0, and against 0 it gives 0.0. Its `average` is 275. For a payment report, `qty` is probably the number of payments, so the average is then the mean payment.

A test should pin down the zero cases first: `Summary()` must return 0 for `average` and 0.0 for `discountPercent`, and a receipt without covers must return 0 per cover. It should then check rounding with `Summary(3, 500, 0)`, a fully discounted receipt, a negative line without a discount, and the VAT of a line with equal gross and net. One equality check between two rows built from the same arguments would confirm that the derived values play no part in comparison.

@@ -3,6 +3,10 @@
  * lines, and the plain result rows of the report and numbering queries (Summary, NameTotal,
  * InvoiceSeq), in the constructor order PosDao_Impl builds them with. Receipts and invoices carry
  * updatedAt/deleted/dirty for the document push, but no version.
+ *
+ * The amounts that follow from the stored ones (before discount, VAT, averages, shares) are
+ * computed on reading in the class bodies. They are not constructor parameters, so they take no
+ * part in the queries, in copy or in equality.
  */
 package it.cytelin.pos.data
 
@@ -27,7 +31,19 @@
     val dirty: Boolean = true,
     val covers: Int = 0,
     val note: String = ""
-)
+) {
+    /** Importo prima degli sconti: totale più sconti. */
+    val subtotalCents: Long
+        get() = totalCents + discountCents
+
+    /** Sconto in percentuale sull'importo prima degli sconti. */
+    val discountPercent: Double
+        get() = percentOf(discountCents, subtotalCents)
+
+    /** Incasso per coperto; 0 se non ci sono coperti. */
+    val perCoverCents: Long
+        get() = centsPerUnit(totalCents, covers.toDouble())
+}
 
 data class ReceiptLine(
     val id: String = newId(),
@@ -46,7 +62,19 @@
     val vatRate: Double = 0.0,
     val note: String = "",
     val isReturn: Boolean = false
-)
+) {
+    /** Importo della riga prima dello sconto: totale più sconto. */
+    val subtotalCents: Long
+        get() = totalCents + discountCents
+
+    /** Sconto in percentuale sull'importo prima dello sconto. */
+    val discountPercent: Double
+        get() = percentOf(discountCents, subtotalCents)
+
+    /** Prezzo unitario pagato davvero, a sconto applicato. */
+    val paidUnitCents: Long
+        get() = centsPerUnit(totalCents, qty)
+}
 
 data class Payment(
     val id: String = newId(),
@@ -102,13 +130,48 @@
     val netCents: Long = 0,
     val vatRate: Double = 0.0,
     val nature: String = ""
-)
+) {
+    /** IVA della riga: lordo meno netto. */
+    val vatCents: Long
+        get() = grossCents - netCents
+
+    /** Prezzo unitario lordo arrotondato: da mostrare, non per ricalcolare la riga. */
+    val grossUnitCents: Long
+        get() = centsPerUnit(grossCents, qty)
+}
 
 /** Totali di un periodo: numero scontrini, incasso, sconti. */
-data class Summary(val count: Int = 0, val total: Long = 0, val discount: Long = 0)
+data class Summary(val count: Int = 0, val total: Long = 0, val discount: Long = 0) {
+    /** Importo prima degli sconti: incasso più sconti. */
+    val subtotal: Long
+        get() = total + discount
+
+    /** Sconti in percentuale sull'importo prima degli sconti. */
+    val discountPercent: Double
+        get() = percentOf(discount, subtotal)
+
+    /** Scontrino medio; 0 se il periodo è vuoto. */
+    val average: Long
+        get() = centsPerUnit(total, count.toDouble())
+}
 
 /** Riga di report: nome, quantità, totale in centesimi. */
-data class NameTotal(val name: String, val qty: Double = 0.0, val total: Long = 0)
+data class NameTotal(val name: String, val qty: Double = 0.0, val total: Long = 0) {
+    /** Totale medio per unità di quantità. */
+    val average: Long
+        get() = centsPerUnit(total, qty)
+
+    /** Quota di questa riga, in percentuale, sul totale del report. */
+    fun shareOf(reportTotal: Long): Double = percentOf(total, reportTotal)
+}
 
 /** Ultimo progressivo di una serie di fatture in un anno. */
 data class InvoiceSeq(val year: Int, val series: String, val seq: Int)
+
+/** Centesimi per unità, arrotondati al centesimo; 0 se la quantità è zero. */
+private fun centsPerUnit(cents: Long, qty: Double): Long =
+    if (qty == 0.0) 0L else Math.round(cents / qty)
+
+/** Parte in percentuale sull'intero; 0 se uno dei due è zero (mai -0.0). */
+private fun percentOf(part: Long, whole: Long): Double =
+    if (part == 0L || whole == 0L) 0.0 else part * 100.0 / whole
